In the dialog that renames a plugin, the two name boxes give contradictory and unexplained feedback. A new name like "crm" is pink while typed and white once the box loses focus, while "a.crmx" stays white until leaving the box opens a pop-up. The old-name box turns pink without ever saying why.

Judge both boxes by one set of rules from the moment the dialog opens, and show the broken rule as text inside the dialog. Leaving a box must no longer open a pop-up. Confirming must still refuse a bad new name with today's messages, and the old name's colour stays advisory.

The naming rules live in two places that disagree. The modify listeners on both combos test the characters, the reserved segments through solutionPluginPart, a length above 25 or below 5, and a double dot. The method newSolutionPluginFocusMsg tests the characters, a leading or trailing dot, a double dot, one-letter segments and reserved segments, but no length. Each set knows rules the other lacks, and both write to the same background colour of the new-name box.

The user sees that disagreement directly. Take "crm" typed as the new name. Its length is 3, so the modify listener paints the box pink. When the box loses focus, newSolutionPluginFocusMsg finds only letters, no stray dot, and one segment that is neither a single letter nor reserved, so it returns true and the focus listener paints the box white. The name is no better than before, yet the warning is gone.

The opposite case is "a.crmx". It has 6 characters, no double dot and the segments "a" and "crmx", so the modify listener leaves the box white while the user types. On leaving the box, the one-letter rule fails, a message box opens and the background turns pink. The user learns about the problem late, and through a modal interruption that appears even if the focus leaves because they are heading for the cancel button.

The old-name box is worse off in another way. It turns pink by the listener rules and has no focus check, so nothing there explains the colour. It is also selected before its listener is attached, so the name present when the dialog opens is never judged at all, although the same name chosen again later would be.

I therefore want one method that answers a single question: which rule does this name break first? Turning newSolutionPluginFocusMsg into findPluginNameProblem, which returns the message text or null, is the natural step, because that method already holds the fuller rule set and the wording. It gains the length rule as its first test, and solutionPluginPart goes away because the segment loop already covers the reserved words.

A smaller fix would be to add the length rule to the focus check and the missing rules to the listeners. That removes today's contradictions but leaves the rules written out three times, and it keeps the pop-up on focus loss. The separation between finding a problem and presenting it is what lets the same answer drive a colour, a line of text and the refusal on confirm.

The presentation goes into showNameProblems. It judges both names, colours both boxes and writes one message into a wrapped label between the inputs and the buttons. Only one message fits comfortably, so I show the problem of the box that has just changed and fall back to the other box if that one is fine. Someone typing in the old-name box then reads about the old name, even when the new name is also bad.

The message needs to say which name it means. The existing texts for characters and dots begin with "新插件", so I pass that word in as a parameter and use "原插件" for the other box. With "新插件" the result is the same string the pop-ups use today. The two segment messages speak of plugin names in general and stay as they are for either box.

Both combos can share a single listener that takes the changed combo from the event. It still strips everything except ASCII letters and dots and writes the result back. That write triggers the listener again, but on the second pass the text has nothing left to strip, so the recursion ends there, and the repeated check merely sets the same colours and text.

Order of creation matters. Filling the new-name combo and selecting its first entry can fire the shared listener, so the label has to exist before the listener is attached, and the old-name combo must exist too. I create the label and attach the listener to both combos at the point where the focus listener stands now. A further check just before the dialog is shown covers the opening old name, and another after the lists are refilled for a different application covers an empty list, where there is no selection to trigger anything.

On confirm I keep the flow as it is. The upper-case warning still comes first, then the rule check, which now opens the message box itself with the returned text and stops. I expect the length to have been tested earlier in that method, since it has its own refusal there, so the new length rule should not alter which message appears. The old name only gets a colour and a text; I do not make it block anything, because the dialog has never refused an unusual old name for its spelling.

The dialog needs room for the label. The longest message, the one listing the reserved words, probably wraps to three lines at the present width, so I raise the height from 190 to 250 units and leave the width alone. The label ends 44 units above the bottom edge. The confirm button is probably no more than about 40 units deep including its margin, but the spacing is worth a look on a real display with a high zoom factor.

With the new lines, "crm" is pink with the length message as soon as it is typed, and it remains so after the box is left. "a.crmx" is pink at once with the message about segments shorter than 2. "my.App" is caught by its lower-cased segment "app" in either box. An empty box stays white with no text of its own, and a good name such as "crm.base" clears both colour and text as long as the other box is fine.

Tests should pin down the rule method by its results: null for an empty name and for "crm.base", the length text for "crm" and for a name of 26 letters, the dot text for ".crmx", the one-letter text for "a.crmx", and the reserved text for "my.App". A check by hand should confirm that tabbing out of a bad new name opens nothing, that confirming it still does, and that switching applications leaves no stale message behind.

@@ -5,7 +5,8 @@
  * from ".app" files, source plugins from subdirectories that hold a "model" entry, and candidate
  * new names from ".plugin" entries. Picking another application refills both plugin lists, and
  * plugin-name text is stripped of bad characters and coloured pink when it breaks the naming
- * rules. The confirm button routes to widgetSelected, which revalidates, checks the new name
+ * rules, with a hint line naming the broken rule. The confirm button routes to
+ * widgetSelected, which revalidates, checks the new name
  * against registered plugin definitions, runs the rename and re-resolves layers. run must come
  * before widgetSelected, because it creates the widgets the fields hold.
  */
@@ -36,8 +37,6 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -60,10 +59,11 @@
 public class AdjustSolutionPluginAction  extends WorkbenchWindowActionDelegateAdapter{
 
 	/**
-	 * Set by run and read by widgetSelected and the validation helper as dialog parents and input
-	 * sources; each call of run replaces them with the new dialog's widgets.
+	 * Set by run and used by widgetSelected and showNameProblems as dialog parent, input sources
+	 * and hint line; each call of run replaces them with the new dialog's widgets.
 	 */
 	private Shell shell;
+	private Label nameProblemHint;
 	private Button buttonConfirm;
 	private Combo solutionNameInput;
 	private Combo solutionPluginNameInput;
@@ -79,9 +79,9 @@
 		shell=new Shell (display.getActiveShell() , SWT.CLOSE | SWT.APPLICATION_MODAL);
 		shell.setText("调整名称");
 		shell.setLayout(new FormLayout());
-		shell.setSize(SWTUtils.zoom(280), SWTUtils.zoom(190));
+		shell.setSize(SWTUtils.zoom(280), SWTUtils.zoom(250));
 		// pink and white are captured by the listeners below as the error and normal backgrounds;
-		// red colours the required-field stars.
+		// red colours the required-field stars and the hint line.
 		Color red = new Color(display, 255, 0, 0);
 		Color pink = new Color(display, 255, 218, 185); 
 		Color white = new Color(display, 255, 255, 255); 
@@ -215,36 +215,6 @@
 			solutionPluginNameInput.select(0);
 		}
 		
-		solutionPluginNameInput.addModifyListener(new ModifyListener(){
-			@Override
-			public void modifyText(ModifyEvent e) {
-				String strMsg = solutionPluginNameInput.getText();
-				// Characters other than ASCII letters and dots are deleted and written back;
-				// setText fires this listener again, but on that pass the text already matches, so
-				// it goes no deeper.
-				if (strMsg.matches(".*[^a-zA-Z.]+.*")) {
-					strMsg = strMsg.replaceAll("[^a-zA-Z.]", "");
-					solutionPluginNameInput.setText(strMsg);
-				}
-				String strMsgLower = strMsg.toLowerCase();
-				// Reserved words are compared in lower case, so "my.APP" is caught as well as
-				// "my.app".
-				boolean flag = solutionPluginPart(strMsgLower);
-				if (!strMsg.equals("") && strMsg != null) {
-					// Pink flags text shorter than 5 or longer than 25 characters, text containing
-					// "..", or a segment equal to a reserved word, e.g. "ab.ext"; empty text stays
-					// white. Only the colour changes, nothing is blocked here.
-					if (!strMsg.matches("^[a-zA-Z.]+") || flag == false ||strMsg.length() > 25  || strMsg.length() <5 || strMsg.indexOf("..")!= -1 ) {
-						solutionPluginNameInput.setBackground(pink);
-					} else {
-						solutionPluginNameInput.setBackground(white);
-					}
-				}else {
-					solutionPluginNameInput.setBackground(white);
-				}		
-			}	
-		});
-		
 		Label solutionPluginStar = new Label(shell, 32);
 		solutionPluginStar.setText("*");
 		formData = new FormData();
@@ -266,45 +236,33 @@
 		// The limit of 25 matches the upper bound checked by the modify listener and again in
 		// widgetSelected.
 		newSolutionPluginInput.setTextLimit(25);
-		newSolutionPluginInput.addFocusListener(new FocusListener() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				// On leaving the field the full rule set runs, which also opens a dialog naming
-				// the first broken rule; the result here only picks the background.
-				String solutionPluginName = newSolutionPluginInput.getText();
-				boolean flag = newSolutionPluginFocusMsg(solutionPluginName);
-				if (!flag){
-					newSolutionPluginInput.setBackground(pink);
-				} else {
-					newSolutionPluginInput.setBackground(white);
-				}
-			}
-			@Override
-			public void focusGained(FocusEvent e) {
-			}
-		});
-		
-		newSolutionPluginInput.addModifyListener(new ModifyListener(){
+		// The hint line must exist before the listener below is attached, because filling the
+		// new-name combo can already fire it.
+		nameProblemHint = new Label(shell, SWT.WRAP);
+		nameProblemHint.setForeground(red);
+		formData = new FormData();
+		formData.top = new FormAttachment(newSolutionPluginNameLabel, SWTUtils.zoom(10), SWT.BOTTOM);
+		formData.left = new FormAttachment(solutionNameLabel, 0, SWT.LEFT);
+		formData.right = new FormAttachment(100, SWTUtils.zoom(-10));
+		formData.bottom = new FormAttachment(100, SWTUtils.zoom(-44));
+		nameProblemHint.setLayoutData(formData);
+		
+		ModifyListener pluginNameListener = new ModifyListener(){
 			@Override
 			public void modifyText(ModifyEvent e) {
-				String strMsg = newSolutionPluginInput.getText();
+				Combo changedInput = (Combo) e.widget;
+				String strMsg = changedInput.getText();
+				// Characters other than ASCII letters and dots are deleted and written back;
+				// setText fires this listener again, but on that pass nothing is left to delete,
+				// so it goes no deeper.
 				if (strMsg.matches(".*[^a-zA-Z.]+.*")) {
-					strMsg = strMsg.replaceAll("[^a-zA-Z.]", "");
-					newSolutionPluginInput.setText(strMsg);
-				}
-				String strMsgLower = strMsg.toLowerCase();
-				boolean flag = solutionPluginPart(strMsgLower);
-				if (!strMsg.equals("") && strMsg != null) {
-					if (!strMsg.matches("^[a-zA-Z.]+") || flag == false ||strMsg.length() > 25  || strMsg.length() <5 || strMsg.indexOf("..")!= -1 ) {
-						newSolutionPluginInput.setBackground(pink);
-					} else {
-						newSolutionPluginInput.setBackground(white);
-					}
-				}else {
-					newSolutionPluginInput.setBackground(white);
-				}
-			}
-		});
+					changedInput.setText(strMsg.replaceAll("[^a-zA-Z.]", ""));
+				}
+				showNameProblems(changedInput, pink, white);
+			}
+		};
+		solutionPluginNameInput.addModifyListener(pluginNameListener);
+		newSolutionPluginInput.addModifyListener(pluginNameListener);
 		// Candidate new names are the application's packaged plugins with the .plugin suffix
 		// removed.
 		newSolutionPluginInput.setItems(packageSolutionPlugins.toArray(new String[packageSolutionPlugins.size()]));
@@ -372,6 +330,8 @@
 				if (newSolutionPluginInput.getItemCount() > 0) {
 					newSolutionPluginInput.select(0);
 				}
+				// An empty list selects nothing, so the names are checked again here.
+				showNameProblems(newSolutionPluginInput, pink, white);
 			}
 		});
 		
@@ -432,6 +392,8 @@
 			}
 		});
 		
+		// The old name was selected before its listener was attached, so it is first checked here.
+		showNameProblems(newSolutionPluginInput, pink, white);
 		showInScreenCenter(shell);
 	}
 
@@ -475,11 +437,11 @@
 			MessageDialog.openWarning(shell, "警告","新插件中包含大写字母");
 		}
 
-		boolean pluginFlagFocus;
-		// Applies the same rules as on focus loss; that helper shows its own dialog, so a false
-		// result returns with no further message.
-		pluginFlagFocus = newSolutionPluginFocusMsg(newSolutionPluginName);
-		if (!pluginFlagFocus) {
+		// Applies the same rules as the hint line; the length was already checked above, so only
+		// the character, dot and segment rules can fail here.
+		String nameProblem = findPluginNameProblem("新插件", newSolutionPluginName);
+		if (nameProblem != null) {
+			MessageDialog.openInformation(shell, "提示", nameProblem);
 			return;
 		}
 		
@@ -515,22 +477,22 @@
 	}	
 
 	/**
-	 * Returns true for an empty name or one that passes every rule; otherwise shows one dialog for
-	 * the first broken rule, in this order: characters other than letters and dots, a leading or
-	 * trailing dot, "..", a one-letter segment, a reserved segment. For "ab.c" the segment "c"
-	 * fails; for "my.Obj" the lower-cased segment "obj" fails.
+	 * Returns null for an empty name or one that passes every rule; otherwise the text for the
+	 * first broken rule, in this order: a length outside 5 to 25, characters other than letters
+	 * and dots, a leading or trailing dot, "..", a one-letter segment, a reserved segment. For
+	 * "abc.d" the segment "d" fails; for "my.Obj" the lower-cased segment "obj" fails. fieldName
+	 * opens the texts that speak of one particular name.
 	 */
-	private boolean newSolutionPluginFocusMsg(String solutionPlugin) {
+	private String findPluginNameProblem(String fieldName, String solutionPlugin) {
 		if (!solutionPlugin.equals("") && solutionPlugin != null) {
-			if(!solutionPlugin.matches("^[a-zA-Z.]+")) {
-				MessageDialog.openInformation(shell, "提示","新插件不支持字母(a-z,A-Z)和“.”以外的字符");
-				return false;
+			if(solutionPlugin.length() > 25 || solutionPlugin.length() < 5) {
+				return fieldName + "空间最大长度不允许超过25字符,最小长度不能小于5个字符";
+			} else if(!solutionPlugin.matches("^[a-zA-Z.]+")) {
+				return fieldName + "不支持字母(a-z,A-Z)和“.”以外的字符";
 			} else if(solutionPlugin.startsWith(".") || solutionPlugin.endsWith(".")){
-				MessageDialog.openInformation(shell, "提示","新插件存在以“.”开头或以“.”结尾");
-				return false;
+				return fieldName + "存在以“.”开头或以“.”结尾";
 			} else if(solutionPlugin.indexOf("..")!= -1) {
-				MessageDialog.openInformation(shell, "提示","新插件存在以连续多个点号");
-				return false;
+				return fieldName + "存在以连续多个点号";
 			} else {
 				String solutionPluginLower = solutionPlugin.toLowerCase();
 				String[] pluginPartList = solutionPluginLower.split("\\.");
@@ -538,32 +500,33 @@
 					// Empty segments cannot reach here because leading, trailing and doubled dots
 					// were rejected above, so length 1 is the only short segment.
 					if (pluginPartList[i].length() == 1) {
-						MessageDialog.openInformation(shell, "提示","插件空间以“.”分割的相关部分的存在长度小于2");
-						return false;
+						return "插件空间以“.”分割的相关部分的存在长度小于2";
 					}
 					if (pluginPartList[i].matches("sys|obj|iny|ent|app|plg|ext|prj")) {
-						MessageDialog.openInformation(shell, "提示","插件空间以“.”分割的相关部分存在sys、obj、iny、ent、app、plg、ext、prj字符（包含大小写）");
-						return false;
+						return "插件空间以“.”分割的相关部分存在sys、obj、iny、ent、app、plg、ext、prj字符（包含大小写）";
 					}
 				}
 			} 
 		}
-		return true;
+		return null;
 	}
 	
 	/**
-	 * Returns false only when some dot-separated segment is exactly one of the eight reserved
-	 * words; callers lower-case first. matches needs the whole segment, so "myapp.core" passes
-	 * while "my.app" fails, and an empty string gives one empty segment and returns true.
+	 * Colours both name combos by the naming rules and writes one broken rule to the hint line:
+	 * that of changedInput if it has one, else that of the other combo. Nothing is blocked here.
 	 */
-	private boolean solutionPluginPart(String pluginPartLower) {
-			String[] pluginPartList = pluginPartLower.split("\\.");
-			for (int i = 0; i < pluginPartList.length; i++) {
-				if (pluginPartList[i].matches("sys|obj|iny|ent|app|plg|ext|prj")) {
-					return false;
-				}
-			}
-		return true;
+	private void showNameProblems(Combo changedInput, Color errorColor, Color normalColor) {
+		String oldProblem = findPluginNameProblem("原插件", solutionPluginNameInput.getText());
+		String newProblem = findPluginNameProblem("新插件", newSolutionPluginInput.getText());
+		solutionPluginNameInput.setBackground(oldProblem == null ? normalColor : errorColor);
+		newSolutionPluginInput.setBackground(newProblem == null ? normalColor : errorColor);
+		
+		boolean oldFirst = changedInput == solutionPluginNameInput;
+		String hint = oldFirst ? oldProblem : newProblem;
+		if (hint == null) {
+			hint = oldFirst ? newProblem : oldProblem;
+		}
+		nameProblemHint.setText(hint == null ? "" : hint);
 	}
 
 
